The flavour switches are public static fields so tests can flip them, but nothing puts them back. A test that turns a switch on leaves it on for every later test in the same JVM, so those tests quietly run against a different flavour than this build. The only way back is to copy each default by hand, and those copies can drift from the real defaults. Tests need one call, `AppConfig.reset()`, that restores every switch to this build's defaults. The defaults should be written down in one place only.

Each switch in AppConfig is a public static boolean with its default written in its own initializer. customFlavor, singlePageEnabled and wishlistEnabled start true, and the rest start false. The class comment says this is deliberate: "Each switch is a plain field, so a test can set the other side." Tests do exactly that. One assigns `AppConfig.featureEnabled = true`, another `AppConfig.multiCountry = false`, another `AppConfig.singlePageEnabled = true`.

The weakness is that the class offers a way out of this build's defaults but no way back. Static fields live as long as the class loader, and JVM test runners usually load a class once per fork and run many test classes in it. Take the test that sets featureEnabled to true and never restores it. Every test that runs after it in that JVM sees `AppConfig.isFeatureEnabled()` return true. CategoryFragment then takes its feature branch even though this build ships with the switch off. Whether a later test passes depends on which test ran before it, and that is the kind of bug nobody finds by reading one test.

A test could save the old value and restore it, or write `AppConfig.featureEnabled = false` in its teardown. That second form copies the default into the test. If the build's default for a switch ever changes, every such copy silently restores the wrong value. The file is also where the switches are meant to be kept "in one place," as its own comment says. So the fix belongs here: the class should be able to restore its own defaults, and those defaults should be written exactly once.

I considered keeping the field initializers and adding a reset method that assigns the same literals again. That writes every default twice in the same file, which is the drift problem moved closer rather than solved. A set of private DEFAULT_ constants used by both the initializers and the reset would work. But it triples the declarations, seventeen constants and seventeen fields pointing at them, for no gain. The leaner option is to drop the initializers, leave each field declared bare, and have a static initializer call `reset()`. Then `reset()` holds the only copy of the defaults. Class initialization and a test teardown go through the same assignments, so they cannot disagree.

Order matters here. Static initializers and field initializers run in textual order. If a field kept an initializer placed after the static block, it would overwrite what `reset()` set. With every field declared without an initializer, the fields hold false until the static block runs. Then `reset()` assigns the build values and class initialization is complete. No outside reader can see the fields before that, because any access to AppConfig triggers initialization first. The values seen at startup are therefore exactly the ones the fields have today.

Nothing a caller depends on changes shape. The fields stay public, static and non-final, so the test lines that assign them still compile and still take effect. Every getter keeps its name and its body, including the two that both return tmFlavour. SignInFragment's `AppConfig.isMultiCountry() ? "sa" : "in"` still gets false at startup and picks "in". ApiService's `AppConfig.isCustomFlavor()` still gets true. OrderSummaryBinding's `AppConfig.isEnabled()` still gets false and hides the shipping text. The only new public surface is `reset()`, and tests have to call it by that name.

To check with a concrete case, first take the present code. A test sets `AppConfig.featureEnabled = true` and finishes. The next test calls `AppConfig.isFeatureEnabled()` and gets true. Under the new code, the first test calls `AppConfig.reset()` in its teardown, and the next test gets false. A second case: a test sets `AppConfig.multiCountry = true` to exercise the "sa" branch, then calls `reset()`. A later SignInFragment test gets `isMultiCountry()` false again and defaults to "in". Today it would still get true and pick "sa".

One switch needs a caveat. AppComponentImpl copies wishlistEnabled into Config with `config.setWishlistEnabled(AppConfig.isWishlistEnabled())` when it builds the graph. Resetting AppConfig afterwards puts the field back but does not reach Config's copy. A test that wants the wishlist off has to set the field before the graph is built, and resetting later will not undo what Config already holds. That is worth saying on `isWishlistEnabled()` so nobody expects `reset()` to reach further than this class. I will keep the existing sentence and add the caveat. I will not make `reset()` touch Config, because that would mean AppConfig calling into Config, which it does not do today.

The class comment also has to change. It currently implies the defaults are visible at the field declarations, and after this change they live in `reset()`. I will keep its description of the build as it is and add that `reset()` puts every switch back to those defaults and is the single place they are set. The field block itself gets a short line saying the values come from `reset()`, so a reader who lands on a bare declaration knows where to look.

This change does not add the teardown calls to the existing tests. Each of them probably wants an `@After` that calls `AppConfig.reset()`, and that is a follow-up in those test classes. A test for the new method should set every switch to the opposite of its default, call `reset()`, and assert that each getter returns the build default. It should cover `isTmApp()` and `requiresAuthProvider()` too, since their names differ from their fields. A second check should read the getters without any prior call and confirm the startup values match the ones `reset()` assigns. That pins the static initializer in place.

@@ -3,27 +3,34 @@
 /**
  * The flavour switches, in one place. The defaults describe this build (R package
  * com.raltedor.towncart): its own flavour, one country, English, the single-page activity, delivery
- * and pickup, no auth provider. Each switch is a plain field, so a test can set the other side.
+ * and pickup, no auth provider. Each switch is a plain field, so a test can set the other side;
+ * {@link #reset()} puts every switch back to these defaults, and is the only place they are written,
+ * so a test that changes a switch calls it when done and leaves the next test this build again.
  */
 public class AppConfig {
 
-    public static boolean customFlavor = true;
-    public static boolean singlePageEnabled = true;
-    public static boolean multiCountry = false;
-    public static boolean localPhoneFormat = false;
-    public static boolean arabicEnabled = false;
-    public static boolean arabicVariant = false;
-    public static boolean languageSelectionEnabled = false;
-    public static boolean authProviderRequired = false;
-    public static boolean tmFlavour = false;
-    public static boolean featureEnabled = false;
-    public static boolean enabled = false;
-    public static boolean altLayout = false;
-    public static boolean pickupOnly = false;
-    public static boolean brandFilterOnly = false;
-    public static boolean productCountHidden = false;
-    public static boolean testEnvironment = false;
-    public static boolean wishlistEnabled = true;
+    // The values come from reset(), run once below when the class loads.
+    public static boolean customFlavor;
+    public static boolean singlePageEnabled;
+    public static boolean multiCountry;
+    public static boolean localPhoneFormat;
+    public static boolean arabicEnabled;
+    public static boolean arabicVariant;
+    public static boolean languageSelectionEnabled;
+    public static boolean authProviderRequired;
+    public static boolean tmFlavour;
+    public static boolean featureEnabled;
+    public static boolean enabled;
+    public static boolean altLayout;
+    public static boolean pickupOnly;
+    public static boolean brandFilterOnly;
+    public static boolean productCountHidden;
+    public static boolean testEnvironment;
+    public static boolean wishlistEnabled;
+
+    static {
+        reset();
+    }
 
     public static boolean isCustomFlavor() {
         return customFlavor;
@@ -93,8 +100,35 @@
         return testEnvironment;
     }
 
-    /** Whether the app offers the wishlist (Config takes it when the app's graph makes it). */
+    /**
+     * Whether the app offers the wishlist (Config takes it when the app's graph makes it). Config
+     * keeps what it took, so {@link #reset()} does not change the wishlist of a graph already made.
+     */
     public static boolean isWishlistEnabled() {
         return wishlistEnabled;
     }
+
+    /**
+     * Puts every switch back to this build's defaults. A test that changes a switch calls this when
+     * it finishes, so the tests after it see this build and not the flavour it set.
+     */
+    public static void reset() {
+        customFlavor = true;
+        singlePageEnabled = true;
+        multiCountry = false;
+        localPhoneFormat = false;
+        arabicEnabled = false;
+        arabicVariant = false;
+        languageSelectionEnabled = false;
+        authProviderRequired = false;
+        tmFlavour = false;
+        featureEnabled = false;
+        enabled = false;
+        altLayout = false;
+        pickupOnly = false;
+        brandFilterOnly = false;
+        productCountHidden = false;
+        testEnvironment = false;
+        wishlistEnabled = true;
+    }
 }
